A speech effect waits until the listener reaches its target pixel exactly. If the listener is blocked or never lands on that spot, the animation and labels never appear, and the speaker stays frozen for good. The approach needs a time limit, adjustable per effect.

Today `update` does nothing until `listener.targetX == listener.x && listener.targetY == listener.y`. Only then does it freeze the listener, hide both avatars and latch `arrived`. The constructor freezes the speaker and sends the listener toward the speaker's side at one pixel per axis per step. Nothing ever gives up. If the listener's walk is interrupted, blocked, or lands off by a pixel, `arrived` stays false. The animation, the 3000 ms timer, the restore and the labels then never happen, and the speaker is left frozen indefinitely.

The fix is to bound the approach. While not arrived, I accumulate `deltaTime` in a separate counter. Once it passes a limit, I place the listener at `targetX`/`targetY` and clear `movingToTarget`. The existing equality check then fires in the same call and the normal sequence runs. Snapping is better than simply forcing `arrived = true` where the listener stands. The labels and the facing logic assume the two avatars stand side by side, so snapping keeps that layout. I keep the counter separate from `timer`, because `timer` measures the animation phase against `duration`. A setter lets callers tune the limit. A value of 0 or less means wait forever, which restores the old behaviour for anyone who relies on it. I default the limit to 5000 ms. The scene builds these effects with the six-argument constructor and never calls the setter, so it gets the limit automatically. `ChaseMover` overrides `update`, so it is unaffected.

Edge cases: the counter only runs while `!arrived`, so it cannot fire after arrival. A listener that arrives normally before the limit behaves exactly as now. The check uses a strict `>`, matching the style of `timer > duration`. A test should pin two things. First, a listener that never moves is snapped to its target and the effect reaches `done` after the limit plus the 3000 ms animation. Second, with the timeout set to 0 it never arrives.

Example: the listener is 200 px away, blocked, and updates arrive every 60 ms. Today it never arrives. With the new code, after the 84th update `approachTimer` is 5040, which is over 5000. The listener is placed at its target, `arrived` becomes true in that same update, and the labels appear roughly 3000 ms later.

@@ -21,6 +21,8 @@
     boolean arrived;
     boolean facingLeft;
     int timer = 0;
+    int approachTimer = 0;
+    int approachTimeout = 5000;
 
     /**
      * Leaves speaker, listener, anim and scene null, and update and draw rely on all of them. They
@@ -58,9 +60,25 @@
         b.movingToTarget = true;
     }
 
+    /**
+     * Sets how long in ms the listener may walk before it is placed at its target. 0 or less
+     * waits forever.
+     */
+    public void setApproachTimeout(int ms) {
+        approachTimeout = ms;
+    }
+
     public void update(int deltaTime) {
-        // Arrival needs exact pixel equality with the listener's target. arrived latches so this
-        // block runs only once.
+        if (!arrived) {
+            approachTimer = approachTimer + deltaTime;
+            if (approachTimeout > 0 && approachTimer > approachTimeout) {
+                listener.x = listener.targetX;
+                listener.y = listener.targetY;
+                listener.movingToTarget = false;
+            }
+        }
+        // Arrival needs exact pixel equality with the listener's target, or the approach timeout
+        // placing it there. arrived latches so this block runs only once.
         if (listener.targetX == listener.x && listener.targetY == listener.y && !arrived) {
             listener.setFrozen(true);
             listener.setHidden(true);
